The snap helper spells out the same decisions several times. The choice between vertical and horizontal axis is written separately for settling after a scroll and for finding a fling target. Two nearly identical loops look for the child at the list start, differing only in whether the start is compared by distance or by raw value. The two-item fling step is nested twice, and the distance method writes zeros that are already there. A fix to one copy can easily miss the other. Each decision should live in one place, with snapping and fling results exactly as today.

The need here comes from repetition, not from a wrong result. findSnapView and findTargetSnapPosition both ask the layout manager whether it scrolls vertically, then whether it scrolls horizontally, and fetch the matching OrientationHelper. They then hand that helper to two different private methods, findNearestToStart and findLeadingChild, which are the same scan over the children with different variable names.

The only real difference between the two scans is one call. findNearestToStart wraps getDecoratedStart in Math.abs, so it measures how far a child's start edge is from zero in either direction. findLeadingChild takes the raw value, so the child that sticks out furthest before the start wins. Everything else matches: the early null for no children, the starting minimum of Integer.MAX_VALUE, the strict less-than comparison and the returned view. That one difference is easy to overlook when it is buried in two full methods, and it is precisely what a reader needs to notice.

I want one scan, findStartChild, with a boolean byDistance that decides whether the absolute value is taken. findSnapView passes true and findTargetSnapPosition passes false. A boolean parameter is not the most expressive thing, but the method is private, has two callers, and a short comment above it can say what each value means. A comparator or a small strategy interface would bring more code than the duplication it replaces.

A more tempting shortcut would be to have findTargetSnapPosition reuse findSnapView and drop the raw scan altogether. That would change flings. With a vertical list whose children start at -80 and 40, findSnapView picks the child at 40 because 40 is smaller than 80, while the fling code picks the one at -80. If those are positions 5 and 6, a forward fling in a long, normally ordered list targets 7 today; starting from the nearest child it would target 8. The two meanings have to stay apart, and the flag keeps them apart.

With the same -80 and 40, the merged scan gives the same two answers. Called with true, it turns -80 into 80, records it, then sees 40 and moves to the second child. Called with false, it records -80 and 40 does not beat it, so the first child stays. Ties behave as before as well: for starts of -40 and 40 compared by distance, both measure 40, and the strict comparison keeps whichever child comes first in the layout manager's order.

The axis choice moves into a small method of its own, getSnapAxisHelper, which returns the vertical helper if vertical scrolling is possible, otherwise the horizontal one, otherwise null. I considered letting each caller choose the helper and pass it in, as happens now, but then the if and else-if pair would still exist twice. With the scan asking for the helper itself, both callers shrink to a single call and cannot drift into preferring different axes.

The order inside that method matters. A layout manager that scrolls both ways is treated as vertical when looking for the child, and the existing comment in findTargetSnapPosition points out that the later direction test looks at horizontal first. It would be easy to tidy that test onto the shared axis choice too, but for a two-way manager that would swap velocityX for velocityY and alter which way a fling counts as forward. That is a behaviour question and not a cleanup, so I leave the test alone and keep a comment that records the mismatch.

The null cases need a little care. Today, when neither axis scrolls, findSnapView returns null directly, and in findTargetSnapPosition currentView simply keeps its initial null and the check right after it takes over. In the merged scan a null helper returns null at once, so both callers receive what they receive now. An empty child list is still handled by the childCount check that follows. In that case the helper is already fetched before the count is read, just as it is now when it is evaluated as an argument, so even that order holds.

The step after the fling direction has the same shape of problem in miniature. Both branches of the reverseLayout test contain their own forwardDirection check, and a backward fling does nothing in either. Testing forwardDirection once and adding -2 or 2 depending on reverseLayout says the same thing directly. With seven items and the leading child at 5, a forward fling gives 7 in a normal layout, which the final clamp turns into 6; in a reversed layout it gives 3. From position 1 in a reversed layout the sum is -1 and the clamp makes it 0. A backward fling leaves 5 as 5. All four match the present branches.

In calculateDistanceToFinalSnap, the else branches assign 0 to elements of an int array that has just been created with new int[2]. Java already fills that array with zeros, so the assignments carry no information and only double the length of each axis check. Without them, a horizontal-only list still gets its computed x distance and 0 for y, and the reverse holds for a vertical one.

Nothing changes for callers. The banner view creates the helper with its no-argument constructor and attaches it to itself, and neither of those is touched. The public methods keep their signatures and nullability, and only private methods are merged. The comments do need attention, since one of them explains the raw scan by contrast with findNearestToStart, a name that goes away; the -80 and 40 example moves to where the absolute value is applied.

A test should pin down the distinction the flag carries: with children starting at -80 and 40, findSnapView returns the second child while a forward fling counts from the first. Beyond that, I would cover a manager that scrolls on neither axis, expecting null and NO_POSITION, a two-way manager measured vertically, and the step table for forward and backward flings in normal and reversed layouts, including the clamp at both ends. These probably need a mocked or laid-out layout manager, since the scan reads real child positions.

@@ -54,13 +54,9 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -113,15 +109,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = null;
-
-        // The vertical axis is checked first, so a manager that scrolls both ways is treated as
-        // vertical here, while the direction test below checks horizontal first.
-        if (layoutManager.canScrollVertically()) {
-            currentView = findLeadingChild(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findLeadingChild(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        // A manager that scrolls both ways is treated as vertical here, while the direction test
+        // below checks horizontal first.
+        View currentView = findStartChild(layoutManager, false);
 
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -151,17 +141,11 @@
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
             }
         }
-        if (reverseLayout) {
-            if (forwardDirection) {
-                //颠倒布局时向前移动两项，为 currentPosition - 2
-                currentPosition -= 2;
-            }
-        } else {
-            if (forwardDirection) {
-                // Example: leading child at 5 with 7 items and a forward fling gives 7, which the
-                // clamp below turns into 6.
-                currentPosition += 2;
-            }
+        if (forwardDirection) {
+            //颠倒布局时向前移动两项，为 currentPosition - 2
+            // Example: leading child at 5 with 7 items gives 7 in a normal layout, which the clamp
+            // below turns into 6.
+            currentPosition += reverseLayout ? -2 : 2;
         }
 
         return Math.max(0, Math.min(itemCount - 1, currentPosition));
@@ -188,38 +172,18 @@
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findNearestToStart(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()){
-            return findNearestToStart(layoutManager, getHorizontalHelper(layoutManager));
-        }else {
+        return findStartChild(layoutManager, true);
+    }
+
+    /**
+     * Returns the child nearest the list start when byDistance is true, otherwise the leading
+     * child, whose start is the raw minimum. Null when no axis scrolls or there are no children.
+     */
+    @Nullable private View findStartChild(RecyclerView.LayoutManager layoutManager, boolean byDistance) {
+        OrientationHelper orientationHelper = getSnapAxisHelper(layoutManager);
+        if (orientationHelper == null) {
             return null;
         }
-    }
-
-    @Nullable private View findNearestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-
-        View closestChild = null;
-        int startest = Integer.MAX_VALUE;
-        for (int i = 0; i < childCount; i++) {
-            final View child = layoutManager.getChildAt(i);
-            // Absolute start distance: children starting at -80 and 40 pick the one at 40, because
-            // a partly scrolled-off child can still be nearest.
-            int childStart = Math.abs(orientationHelper.getDecoratedStart(child));
-
-            if (childStart < startest) {
-                closestChild = child;
-                startest = childStart;
-            }
-        }
-        return closestChild;
-    }
-
-    @Nullable private View findLeadingChild(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -228,9 +192,11 @@
         int minPos = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            // Unlike findNearestToStart this takes the raw minimum, so with starts -80 and 40 it
-            // picks the child at -80.
             int childMin = orientationHelper.getDecoratedStart(child);
+            if (byDistance) {
+                // Starts -80 and 40 pick the child at 40 here; the raw values pick the one at -80.
+                childMin = Math.abs(childMin);
+            }
 
             if (childMin < minPos) {
                 minPos = childMin;
@@ -258,4 +224,15 @@
         }
         return horizontalHelper;
     }
+
+    @Nullable private OrientationHelper getSnapAxisHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Vertical is checked first, so a manager that scrolls both ways is measured vertically.
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
 }
